The update-prompt tests only cover half of what the two update dialogs do. The launch dialog is only ever declined, so nothing checks that accepting it at startup leads to the APK download. The 当前版本 row's dialog is only ever accepted, so nothing checks that declining it closes it without a download. The "declined" path also never confirms that the dialog actually closes. The steps that raise the latest version and wait for the launch dialog are written inline, which makes further cases awkward to add. Every button of both dialogs should have a test that pins down its result.

The first test sets the system property standin.latestVersion to "2" before AppDriver.startAs and loops until ShadowAlertDialog reports a dialog. It takes that dialog as atStart, clicks its negative button and loops. It then taps the 当前版本 row in the settings and clicks the positive button of the new dialog. Finally it reads the next started activity and expects an ACTION_VIEW intent for the APK address. The second test uses the seeded version and expects the 已是最新版本 toast and no dialog at all. The reset method clears the property and Global.hasNewVersion after every test.

That leaves two buttons without a test: the launch dialog's positive button and the row dialog's negative button. The file's own comment says the negative button dismisses the launch dialog without starting any download. That implies the positive one is the path that does start a download, but nothing asserts it. If the launch dialog's positive button started no activity, or opened a different address, the suite would still pass. On the other side, the row dialog's negative button could start the download by mistake, or leave the dialog on screen, and no test would notice. The "dismisses" in that comment is also only a claim: after the negative click the test never checks atStart.isShowing().

Every case that needs a newer version repeats the same three steps. The property has to be set before startAs, the app started, and the loop run until the launch dialog appears. The ordering matters, as the existing comment explains, so I move these steps into one private static helper, startWithANewerVersion. It keeps that comment and returns the Youzi. The tests still read the dialog through ShadowAlertDialog.getLatestAlertDialog(), exactly as today. The helper declares throws Exception, as the tests do, because startAs and loopUntil are already called from methods that declare it. The APK address appears in the existing test's row-accept check and in the new launch-accept check, so I make it one constant, APK, built with the same Uri.parse call on the same address string. A single Uri is then compared with download.getData(), which keeps the check exactly as strict as before.

I considered a helper that also declines the launch dialog and opens the row, since two tests share that sequence. I rejected it because the existing test keeps atStart for its assertNotSame check against fromRow, and hiding the launch dialog inside a helper would make that reference awkward to get. The shared part is short, so only the version-raising start goes into a helper.

The existing test keeps every assertion it has, including assertNotSame and the ACTION_VIEW and data checks. It gains assertFalse(atStart.isShowing()) after the negative click and the loop. That turns the comment's "dismisses" into a check and needs a new static import of assertFalse from org.junit.Assert.

The first new test starts with the newer version and checks that the launch dialog is present and showing. It clicks the positive button, loops, and expects the next started activity to be ACTION_VIEW with data equal to APK. It then calls getNextStartedActivity again and expects null, so one click produces exactly one started activity. The existing test already relies on the started-activity queue holding nothing from startAs or openSettings, because its first getNextStartedActivity after the row click returns the download. That makes the null check meaningful rather than accidental. I assume the launch dialog links to the same APK as the row's, because the stand-in server probably has a single download address; the assertion states that expectation.

The second new test declines the launch dialog, opens the settings and taps 当前版本, then checks that the row dialog is showing. It clicks the negative button and loops, then asserts that the dialog no longer shows and that getNextStartedActivity returns null. This mirrors the existing test with the opposite button, so the two together fix both outcomes of the row dialog.

For example, with standin.latestVersion "2", clicking the launch dialog's positive button today runs in no test. Under the new tests it must yield an intent whose action is Intent.ACTION_VIEW and whose data is http://download.example/apk/youzi.apk, followed by an empty queue. For the row dialog's negative button, today nothing is observed. Under the new test, fromRow.isShowing() must go from true to false with no started activity. The existing path, negative at launch then positive on the row, still yields that same ACTION_VIEW intent, and atStart is now also required not to be showing.

The new tests raise the version through the helper, so they depend on reset clearing standin.latestVersion and Global.hasNewVersion afterwards, exactly as the first test does. The reset comments still hold unchanged. The seeded-version test is untouched, and the test ordering makes no difference, because each test starts from the cleared state.

@@ -8,6 +8,7 @@
 package com.yz.app.youzi.view.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,21 @@
 	@Rule
 	public final AppDriver server = new AppDriver();
 
+	/** The APK address that the positive button of either update dialog opens. */
+	private static final Uri APK = Uri.parse("http://download.example/apk/youzi.apk");
+
+	/**
+	 * Raises the latest version above the app's and starts the app, waiting until the version check
+	 * at launch shows its dialog.
+	 */
+	private static Youzi startWithANewerVersion() throws Exception {
+		// It has to be set before startAs, because the version is checked while the app starts.
+		System.setProperty("standin.latestVersion", "2");
+		Youzi youzi = AppDriver.startAs("13800000002", "abc123");
+		AppDriver.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return youzi;
+	}
+
 	/** The raised version and what the core set from it outlive a test in this JVM. */
 	@After
 	public void reset() {
@@ -50,16 +66,14 @@
 
 	@Test
 	public void aLatestVersionAboveTheAppsShowsTheUpdateDialogAtTheStartAndFromTheVersionRow() throws Exception {
-		// It has to be set before startAs, because the version is checked while the app starts.
-		System.setProperty("standin.latestVersion", "2");
-		Youzi youzi = AppDriver.startAs("13800000002", "abc123");
-		AppDriver.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Youzi youzi = startWithANewerVersion();
 		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(atStart != null && atStart.isShowing());
 		// The negative button dismisses the launch dialog without starting any download, so the
 		// next started activity comes only from the row's dialog.
 		atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.loop();
+		assertFalse(atStart.isShowing());
 
 		AppDriver.tap(SettingJobTest.openSettings(youzi).getView(), "当前版本");
 		AlertDialog fromRow = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,7 +86,38 @@
 		// whatever app handles that view intent.
 		Intent download = shadowOf(youzi).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals(Uri.parse("http://download.example/apk/youzi.apk"), download.getData());
+		assertEquals(APK, download.getData());
+	}
+
+	@Test
+	public void thePositiveButtonOfTheLaunchDialogOpensTheApkDownload() throws Exception {
+		Youzi youzi = startWithANewerVersion();
+		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(atStart != null && atStart.isShowing());
+		atStart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.loop();
+		// Accepting at launch leads to the same APK address as accepting from the row.
+		Intent download = shadowOf(youzi).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(APK, download.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(youzi).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNegativeButtonOfTheRowsDialogClosesItWithoutADownload() throws Exception {
+		Youzi youzi = startWithANewerVersion();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.loop();
+
+		AppDriver.tap(SettingJobTest.openSettings(youzi).getView(), "当前版本");
+		AlertDialog fromRow = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(fromRow.isShowing());
+		fromRow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.loop();
+		assertFalse(fromRow.isShowing());
+		// Neither dialog was accepted, so nothing was handed to a view intent.
+		assertNull(shadowOf(youzi).getNextStartedActivity());
 	}
 
 	@Test
